Every row in the one-yuan list shows the original price struck through next to the sale price, even when the two are the same. For goods that are not actually discounted, the row then shows the same amount twice, once crossed out, which suggests a saving that does not exist. I would like the list to be able to drop the crossed-out price for such goods. This should be an option chosen when the row binder is created. Lists that do not ask for it should look exactly as they do today.

Today `bind` always formats `goodsModel.getOriPrice()` with `PriceFormatter.formatTwoDecimals`, puts it into the `R.string.yuan` resource on the original-price `TextView`, and sets `Paint.STRIKE_THRU_TEXT_FLAG` on its paint. Nothing looks at how that price relates to `getFinalPrice()`. A good whose original and final prices format to the same text therefore gets two identical amounts on the row, one of them crossed out. The only thing the binder knows about its context is the `tag` string from the constructor, and nothing reads it, so there is no existing switch I could reuse.

I want this to be opt-in. The adapter builds the binder with `new YiYuanBuyListItemController("")`. If I changed the default, every current list would change appearance, and the task says they should not. So the single-argument constructor stays and delegates to a new two-argument constructor with `false`. A final boolean field holds the choice. A caller that wants the cleaner rows passes `true`. The field is final because a binder is reused across many rows, and flipping it halfway through a list would make rows inconsistent.

Deciding "not discounted" needs some care. I don't want to rely on the exact return types of `getOriPrice`, `getFinalPrice` or `formatTwoDecimals`. I also don't want numeric comparisons that could disagree with what the user actually sees. So I compare the two formatted values after passing each through `String.valueOf`. That works whatever the formatter returns, and it matches the user's view exactly: if both prices would print the same at two decimals, the strike-through adds nothing. For example, an original of 9.9 and a final of 9.9 probably both format to "9.90". Today the row shows that amount twice, one copy struck through. With the option on, the original-price view becomes `View.GONE`. An original of 19.9 against a final of 1 gives "19.90" and "1.00", which differ, so the struck-through price stays visible just as it does now. Two prices that differ only beyond the second decimal also count as the same, which is what a reader of the row would conclude anyway. A null formatted value becomes "null" on both sides and compares safely.

I considered only setting the visibility and leaving the text alone. However, the text and strike flag should still be applied even when the view is hidden. If the same view is later bound to a discounted good, it then only needs to be made visible again. So the existing `setText` and `setFlags` calls stay exactly as they are, and the visibility decision comes right after them.

Recycling matters here, just as it does for the buy button. The `else` branch there clears the click listener so a stale listener cannot survive on a reused row. In the same way, when the option is on, I set the visibility on every bind to either `View.VISIBLE` or `View.GONE`, never only to `GONE`. Otherwise a row that once showed an undiscounted good would keep its original price hidden after scrolling onto a discounted one. When the option is off I don't touch visibility at all. That keeps the current behaviour strictly unchanged for existing callers, including whatever visibility the layout itself declares.

The comparison goes into a small private helper, `shouldShowOriginalPrice(GoodsModel)`, placed next to `logProductPurchase`, so `bind` keeps reading as a sequence of view assignments. It calls the formatter a second time for each price. That is cheap and lets me keep the original `getString` arguments untouched, so the displayed text cannot drift from what it is today. The change also needs an import of `android.view.View` for the visibility constants. The header comment describes the row as having a struck-through original price, so I amend it to say that this price can be hidden when it reads the same as the sale price.

Nothing else moves. The buy-button logic, the exposure stat from `YiYuanStats.logItemOut`, the row click listener and `logProductPurchase` stay as they are. `BuyClickListener` and `StatClickListener` hold a reference to this controller and call back into it, and neither constructor signature they might depend on changes.

A test should pin down four cases. With the single-argument constructor, the original price stays visible even when both prices are equal. With the option on and equal prices, the original-price view is `GONE`. With the option on and differing prices, it is `VISIBLE`. Finally, with the option on, rebinding one view first with an equal-price good and then with a discounted one should leave the original price visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds one GoodsModel to a row view: name, description, picture, a struck-through original price,
- * the sale price, and a buy button whose state depends on stock. When stock is positive it
+ * Binds one GoodsModel to a row view: name, description, picture, a struck-through original price
+ * (optionally hidden when it reads the same as the sale price), the sale price, and a buy button
+ * whose state depends on stock. When stock is positive it
  * attaches a BuyClickListener to the button. It always attaches a StatClickListener to the whole
  * row, and both listeners call back into this controller or the stats helper. An exposure stat is
  * logged on every bind.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galvalio.location.plaza.manager.PlazaManager;
@@ -24,9 +26,21 @@
 
 public class YiYuanBuyListItemController extends BaseBinder<YiYuanListItemView, GoodsModel> {
     private String tag;
+    private final boolean hideUndiscountedOriginalPrice;
 
     public YiYuanBuyListItemController(String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * @param hideUndiscountedOriginalPrice when true, the struck-through original price is hidden for
+     *                                      goods whose original price reads the same as the sale
+     *                                      price, since striking it through would suggest a discount
+     *                                      that does not exist
+     */
+    public YiYuanBuyListItemController(String tag, boolean hideUndiscountedOriginalPrice) {
         this.tag = tag;
+        this.hideUndiscountedOriginalPrice = hideUndiscountedOriginalPrice;
     }
 
     @Override
@@ -42,6 +56,11 @@
         // Both prices go through the same two-decimal formatter into the yuan string resource.
         originalPrice.setText(context.getResources().getString(R.string.yuan, PriceFormatter.formatTwoDecimals(goodsModel.getOriPrice())));
         originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only touched when the option is on; then it is set both ways on every bind, so a recycled
+        // row never keeps the original price hidden for a discounted item.
+        if (hideUndiscountedOriginalPrice) {
+            originalPrice.setVisibility(shouldShowOriginalPrice(goodsModel) ? View.VISIBLE : View.GONE);
+        }
 
         // sale price
         TextView salePrice = itemView.getSalePrice();
@@ -68,6 +87,16 @@
     }
 
     /**
+     * The original price is worth showing struck through only when it would read differently from
+     * the sale price once both are formatted to two decimals.
+     */
+    private boolean shouldShowOriginalPrice(GoodsModel goodsModel) {
+        String ori = String.valueOf(PriceFormatter.formatTwoDecimals(goodsModel.getOriPrice()));
+        String sale = String.valueOf(PriceFormatter.formatTwoDecimals(goodsModel.getFinalPrice()));
+        return !ori.equals(sale);
+    }
+
+    /**
      * First writes the current city id, plaza id and the product id onto the shared EventLogIds
      * instance, then tracks the purchase event.
      */
